Sharing a highlight card does not reliably send the card the user sees. The picture is taken about a second after the tap, when the popup has already closed, and the card is first resized to its declared dimensions instead of the ones it has on screen. Depending on those dimensions, the picture can be cut off or largely empty. The shared image should match the card as it looks when the share button is tapped, at its on-screen size, and sharing should start without the fixed wait. The popup should still close, and the existing messages should stay.

The fault is in the order of events inside share(). When the target app is installed, the present code builds an Observable around mShareLayout, delays it by one second, and returns from the subscribe call at once. Execution then falls through to dismiss() at the end of the function. The popup is therefore always told to close before the map step runs, and the drawing is done on a view whose window has been dismissed for roughly a second.

A second fault sits in the map step itself. The bitmap is created from it.width and it.height, which are the dimensions the view got from its last real layout. Just before drawing, however, the view is laid out again with it.layoutParams.width and it.layoutParams.height. Those are requested values, not results. They may be exact pixel counts, but they may equally be the special constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2.

Take a card that occupies 1000 by 1500 pixels on screen and declares match-parent width and wrap-content height. Today the bitmap is 1000 by 1500, but the layout call becomes layout(0, 0, -1, -2). The view now has a negative size, so its background has no area to fill and its children are positioned against nonsense bounds. The result is probably an empty or badly scrambled picture, and since nothing throws, it goes to ShareAction as if it were fine.

Now take a card that declares exactly 1080 by 1600 pixels but is squeezed to 1000 by 1500 by the space available. The bitmap is again 1000 by 1500, while the forced layout makes the view 1080 by 1600. Drawing starts at the top left corner, so 80 pixels on the right and 100 at the bottom fall outside the image. Only when the declared and the actual size agree does the present code give a correct picture. Which case the layout resource falls into still has to be checked, but the code should not depend on it.

The repair is to draw the card first and close the popup afterwards, with no layout call in between. At the moment of the tap the view is attached, measured and laid out, because otherwise the button next to it could not have been pressed. Its width and height are exactly what the user sees. Creating the bitmap from them and calling draw gives 1000 by 1500 in both examples, with the whole card inside it.

I considered keeping the delay and moving dismiss() into the subscriber. That would fix the order, but the popup would hang on screen for a second after the tap with no sign of progress, and a second tap in that time would queue a second share. I also considered keeping the delay and merely dropping the forced layout. That would fix the size, yet the capture would still depend on a dismissed view holding on to its old state. Drawing at once removes both concerns.

The delay gives no threading benefit either. It emits on the main-thread scheduler, so the drawing already happens on the main thread, as view drawing must. The io scheduler named in subscribeOn only covers the subscription to a ready value. A click handler runs on the main thread too, so calling draw directly puts the same work in the same place, just without the detour.

There is one thing the wait may have been hiding. If a picture on the card is still loading when the user taps, one extra second gives it a chance to arrive. After the change the share contains what is on screen at the tap, which can include a placeholder. I accept that: the user has seen the card in that state and chosen to share it, whereas a fixed second never guaranteed a finished load on a slow connection anyway.

The order after the capture matters as well. Today the popup is gone by the time ShareAction starts, and I want to keep that, so dismiss() comes right after the drawing and before the share is launched. The dismiss() at the end of the function stays, because the branch for a missing app and a failed capture both need it. After a successful capture that last call finds a popup that is no longer showing, and PopupWindow.dismiss() simply returns in that case.

Failure handling has to keep its result. At present, an exception in the map step or in the subscriber ends in the error handler, which prints the stack trace, dismisses the progress dialog and shows the toast 生成图片失败. A try block around both the capture and the share gives the same three steps for the same exceptions. For example, if the view had zero width, createBitmap would throw an IllegalArgumentException, and the user would still get that message and a closed popup.

I keep the dismissProgressDialog() calls on both paths. Nothing in share() opens a progress dialog, but the activity may have one open for its own reasons, and today a share clears it. Dropping the calls would be a separate decision with its own risk. The image setup, with the same bitmap as thumbnail and QUALITY compression, is also carried over as it is, along with the empty listener callbacks.

Without the Observable, its three reactive imports and TimeUnit have no role left here. The CheckResult suppression on the class is there, as far as I can tell, because the subscription returned by subscribe is discarded. With no subscription to discard, the suppression would only hide future mistakes, so it goes together with its import. The comment at the top describes the one-second delay and must be corrected, as must the one above the final dismiss().

There is a lifetime gain too. The discarded subscription cannot be cancelled, so if the user leaves the screen within that second, the subscriber still runs and hands a possibly finished activity to UMImage and ShareAction. Doing everything within the tap closes that gap. For MedalPopupWindow, which constructs the dialog and calls show(topView) on it, nothing changes, since the constructor and show() are untouched.

A test should lay out the card at a known size that differs from its layout params, tap a share button with the target app reported as installed, and check that the bitmap has the on-screen size and contains the card's right and bottom edges. It should also pin the order: the capture happens while the popup is showing, and the share starts after it has closed. Two further cases are worth having: a missing app still gives its toast and closes the popup, and a zero-sized card gives 生成图片失败 without launching a share.

@@ -3,13 +3,12 @@
  * date) with the current user's avatar and nickname, and lets the user share that card as an
  * image. The constructor inflates the binding, configures the window, fills the views and wires
  * the buttons, and show() places the popup on screen. Each share button calls share(), which
- * checks that the target app is installed, draws mShareLayout into a bitmap after a one-second
- * delay and passes it to ShareAction. Any exception during setup shows a failure toast and
- * dismisses the popup.
+ * checks that the target app is installed, draws mShareLayout into a bitmap while the popup is
+ * still on screen, closes the popup and passes the bitmap to ShareAction. Any exception during
+ * setup shows a failure toast and dismisses the popup.
  */
 package com.fenlazo.bicycle.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,17 +31,12 @@
 import com.fenlazo.support.utils.LogUtils
 import com.fenlazo.support.utils.ScreenUtils
 import com.fenlazo.support.utils.TimeUtils
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.DialogHightLightShareBinding
 
 /***
  * 高光时刻分享弹窗
  */
-@SuppressLint("CheckResult")
 class HighLightShareDialog(
     private val activity: SupportBaseActivity,
     hightLightDetail: HighLightDetailItemResp
@@ -150,56 +144,47 @@
 
     private fun share(platform: SHARE_MEDIA) {
         if (shareApi.isInstall(activity, platform)) {
-            // 延迟一秒后将分享区域绘制成图片再分享
-            Observable.just(viewBinding.mShareLayout)
-                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map {
-                    // Because delay emits on the main-thread scheduler, this map runs on the main
-                    // thread, where drawing views is allowed.
-                    val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // Lays the view out at its layoutParams size before drawing it onto a bitmap
-                    // sized from its current width and height.
-                    it.layout(0, 0, it.layoutParams.width, it.layoutParams.height)
-                    it.draw(canvas)
-                    bitmap
-                }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    activity.dismissProgressDialog()
-                    // The same bitmap serves as both the image and its thumbnail, with QUALITY
-                    // compression selected.
-                    val image = UMImage(activity, it)
-                    image.setThumb(UMImage(activity, it))
-                    image.compressStyle = UMImage.CompressStyle.QUALITY
-                    ShareAction(activity)
-                        .setPlatform(platform)
-                        .withMedia(image)
-                        .setCallback(object : UMShareListener {
-                            // All four callbacks are empty, so the outcome of the share is not
-                            // reported to the user.
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                            }
-
-                            override fun onResult(p0: SHARE_MEDIA?) {
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                            }
-
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                            }
-                        })
-                        .share()
-                }, {
-                    // If capturing or sharing fails, the stack trace is printed and a failure
-                    // toast is shown.
-                    it.printStackTrace()
-                    activity.dismissProgressDialog()
-                    activity.toast("生成图片失败")
-                })
+            try {
+                // 关闭弹窗之前，按屏幕上的样子将分享区域绘制成图片
+                val shareLayout = viewBinding.mShareLayout
+                // The bitmap takes the size the view has on screen, and the view is drawn without
+                // another layout pass, so nothing is moved or cut off.
+                val bitmap = Bitmap.createBitmap(shareLayout.width, shareLayout.height, Bitmap.Config.ARGB_8888)
+                shareLayout.draw(Canvas(bitmap))
+                // Closes the popup only after the capture and before the share starts.
+                dismiss()
+                activity.dismissProgressDialog()
+                // The same bitmap serves as both the image and its thumbnail, with QUALITY
+                // compression selected.
+                val image = UMImage(activity, bitmap)
+                image.setThumb(UMImage(activity, bitmap))
+                image.compressStyle = UMImage.CompressStyle.QUALITY
+                ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(image)
+                    .setCallback(object : UMShareListener {
+                        // All four callbacks are empty, so the outcome of the share is not
+                        // reported to the user.
+                        override fun onCancel(p0: SHARE_MEDIA?) {
+                        }
+
+                        override fun onResult(p0: SHARE_MEDIA?) {
+                        }
+
+                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        }
+
+                        override fun onStart(p0: SHARE_MEDIA?) {
+                        }
+                    })
+                    .share()
+            } catch (e: Exception) {
+                // If capturing or sharing fails, the stack trace is printed and a failure toast
+                // is shown.
+                e.printStackTrace()
+                activity.dismissProgressDialog()
+                activity.toast("生成图片失败")
+            }
         } else {
             when (platform) {
                 // Both constants share one not-installed message; any other platform gets a
@@ -208,8 +193,8 @@
                 else -> activity.toast("未安装微博")
             }
         }
-        // Runs right after the capture is scheduled or the toast is shown, without waiting for the
-        // share to finish.
+        // Closes the popup after a missing app or a failed capture; once a share has started the
+        // popup is already closed and this call does nothing.
         dismiss()
     }
 }
